The authentication contract can only remove one key per call, so a caller clearing several devices must chain callbacks itself. Allow a list of keys to be removed in one request, stopping at the first failure and reporting which key failed. The acting key must go last.

Today removeAuth takes a single kid plus the byKid on whose behalf it acts, and it answers through onSuccess or onError. UserInteractor already goes through this call. To drop three keys, a caller has to start the second removal inside the onSuccess of the first, and so on. The onError callback carries only a CommonError, so the caller must also remember which kid was in flight. That chaining belongs next to removeAuth, because it depends only on that function's contract.

I add removeAuthList with a body in the interface, built on removeAuth. An abstract function would force every implementer to change, and turning kid into a list would break existing callers, so removeAuth keeps its signature. I run the removals one after another rather than all at once. With parallel calls, several callbacks could arrive in any order and the byKid key could disappear while other removals still need it. The error callback receives the failing kid as well as the CommonError, since a partial result is of little use without knowing where it stopped.

The order matters when byKid is itself in the list. Removing it first would probably leave the remaining calls without a valid acting key, so it moves to the end while the other keys keep their order. Repeated kids are collapsed, because a second removal of the same key would probably fail. An empty list calls onSuccess at once. Keys removed before a failure stay removed, and the KDoc says so. The header comment should mention list removal too.

Take kids of k1, k2, k1 with byKid k1. A caller that loops over removeAuth in that order asks for k1 first and asks for it again at the end. With removeAuthList, k2 is removed first, then k1, and onSuccess fires once. If k2 fails, onError receives k2 with its error and k1 is never attempted. A test with a fake removeAuth should pin down the call order, the single onSuccess, the stop on failure and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Declares the authentication contract the domain layer works through: starting a user's key from
  * a DssUser with RegisterInfo and a protection type, changing that protection, adding and
- * confirming devices, checking or confirming status, and removing keys. Server-facing calls report
+ * confirming devices, checking or confirming status, and removing keys, one at a time or as a list.
+ * Server-facing calls report
  * through onSuccess and onError callbacks with CommonError instead of returning values, while the
  * database helpers are suspend functions that return directly. Nearly every call is keyed by a kid
  * string, and getUidByKid maps a kid to the uid that authAddNewDevice and signInByCurrentAccount
@@ -135,6 +136,23 @@
     )
 
     /**
+     * Removes the kids one after another through removeAuth; byKid goes last if it is among them.
+     * Stops at the first failure and hands onError the kid that failed; earlier ones stay removed.
+     */
+    fun removeAuthList(
+        kids: List<String>,
+        byKid: String,
+        onSuccess: () -> Unit,
+        onError: (kid: String, error: CommonError) -> Unit
+    ) {
+        val queue = kids.distinct().sortedBy { it == byKid }
+        val kid = queue.firstOrNull() ?: return onSuccess()
+        removeAuth(kid, byKid, onSuccess = {
+            removeAuthList(queue.drop(1), byKid, onSuccess, onError)
+        }, onError = { onError(kid, it) })
+    }
+
+    /**
      * The device keys of the user of userKid; when a subject key was just changed (subjectKid), the
      * keys stored on this device are brought in line with the list.
      */
